The chainable toast builder has no way to say where on screen a toast appears. Anyone who wants one at the top, or nudged away from an edge, has to break the chain and position the underlying Toast by hand. That position is then lost whenever setting short, long or custom-duration text swaps in a fresh standard toast. Let callers choose gravity with offsets, and margins, as part of the chain, and keep that choice when the toast is swapped. Chains that never ask for a position must behave as they do now.

The builder wraps one Toast. The constructor creates it, gives it the view and the duration, and nothing in that setup touches position. So every toast built this way starts wherever the platform puts it by default, and the chain offers no step to change that. Android's Toast already has the two relevant settings, setGravity with pixel offsets and setMargin, so the missing piece is access to them from the chain.

Forwarding those two calls to the current toast would not be enough on its own. Short, Long and Indefinite each have a second branch that throws the current toast away, assigns the result of Toast.makeText to the field and sets toastView to null. The new object knows nothing about its predecessor's placement, so a position chosen earlier in the chain would silently vanish on exactly those calls. The choice therefore has to live in the builder as well as in the Toast.

Take a builder whose toast is set to Gravity.TOP with offsets 0 and 96, followed by a Short call with the text "Saved" that goes down the replacing branch. Under the present lines the field ends up holding a plain makeText toast at the default position, and the top placement and the 96 pixel offset are gone. Under the new lines the same call builds the same makeText toast with LENGTH_SHORT, clears toastView, and then applies TOP, 0 and 96 to it before the chain continues. On the other branch the same Toast object receives setText and setDuration, so its placement is already in place and nothing more is needed there.

The second example is a chain that never mentions position and calls Long with "Done", again reaching the replacing branch. Today it gets a makeText toast with LENGTH_LONG and no placement calls. With the new lines both flags are still false, so it gets precisely that again. I want this property to be strict, because existing code should see no movement of its toasts.

That is the reason for hasGravity and hasMargin rather than relying on the stored values alone. The fields default to zero, and zero is a legitimate offset and a legitimate margin, so it cannot double as "not asked for". Applying zeros unconditionally would also override the platform's default gravity and vertical offset. Keeping one flag per setting means someone who only sets a margin still gets the default gravity, and the other way round.

An alternative is to store nothing and copy gravity, offsets and margins from the old toast to the new one through Toast's getters. It needs fewer fields, but it changes results for anyone who today positions the Toast directly and then triggers a replacement: they get the default place now and would get the copied one afterwards. Remembering only what was requested through the builder keeps the new behaviour opt-in. It also avoids depending on what those getters report for a toast that carries a custom view.

The three replacing branches are the same two statements apart from the duration argument, and each would now need the same follow-up. I prefer one private helper, replaceToast, which takes the context, text and duration, makes the toast, resets toastView and reapplies whatever placement was requested. Repeating two conditionals in three places invites one of them drifting out of step. Indefinite still passes its duration through untouched, so the remark there about the caller supplying an accepted value stays correct.

There is one platform limit I cannot code around. For apps that target Android 11 or later, setGravity and setMargin have no effect on text toasts when running on those versions, and makeText produces text toasts. A toast with its own view still honours them. So in that setting a replaced toast shows at the system's place whatever the builder remembers. I would rather state this in the comment above the new methods than let a caller discover it. Which target level the app uses still has to be checked.

On the details: setGravity and setMargin follow the names and parameter order of the Toast methods they wrap, so nobody has to learn a second vocabulary, and both return the builder like addView does. Calling either twice simply overwrites the earlier values, both on the live toast and for later replacements. Margins are floats because Toast takes them as fractions of the container's size. The header comment describes what the chain can do, so it should mention placement and that it outlives a replacement.

A test should cover placement surviving replacement for each of Short, Long and Indefinite, comparing gravity, both offsets and both margins on the resulting toast with what was requested. It should also check that a margin set alone leaves gravity at its default, and that an unplaced builder yields the same placement as a bare makeText toast. A last case should set gravity twice and expect the second value after a replacement. These need an Android runtime or a simulated one, probably with a target level below Android 11 for the text toasts.

@@ -2,7 +2,8 @@
  * Wraps an Android Toast in a chainable builder. The constructor builds a toast around a given
  * view, and addView inserts children into that view, which must be a RelativeLayout. Short, Long
  * and Indefinite either set text on the current toast or replace it with a plain makeText toast,
- * and show displays it. The static show inflates R.layout.toast with the message and shows it once
+ * and show displays it. setGravity and setMargin place the toast, and that placement is applied
+ * again when the toast is replaced. The static show inflates R.layout.toast with the message and shows it once
  * near the bottom.
  */
 package com.galrevan.autolink.music.utils;
@@ -21,10 +22,49 @@
 public class ToastUtil {
     private Toast toast;
     private RelativeLayout toastView;
+    // Placement asked for through setGravity and setMargin. Each flag stays false until its method
+    // is called, so a toast that was never placed keeps the platform's default position.
+    private boolean hasGravity;
+    private int gravity;
+    private int xOffset;
+    private int yOffset;
+    private boolean hasMargin;
+    private float horizontalMargin;
+    private float verticalMargin;
     public ToastUtil(Context context, View view, int duration) {
         toast = new Toast(context);
         toast.setView(view);
         toast.setDuration(duration);
+    }
+    // Placement set here also applies to a toast that Short, Long or Indefinite creates later.
+    // Apps targeting Android 11 or higher cannot place text toasts on those versions: the platform
+    // ignores both settings there, and only a toast with its own view follows them.
+    public ToastUtil setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        hasGravity = true;
+        toast.setGravity(gravity, xOffset, yOffset);
+        return this;
+    }
+    // Margins are fractions of the container's width and height.
+    public ToastUtil setMargin(float horizontalMargin, float verticalMargin) {
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+        hasMargin = true;
+        toast.setMargin(horizontalMargin, verticalMargin);
+        return this;
+    }
+    private void replaceToast(Context context, CharSequence text, int duration) {
+        toast = Toast.makeText(context, text, duration);
+        toastView = null;
+        // The new toast starts at the default position, so the requested placement is set again.
+        if (hasGravity) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+        if (hasMargin) {
+            toast.setMargin(horizontalMargin, verticalMargin);
+        }
     }
     public ToastUtil addView(View child, int index){
         // The view given to the constructor must be a RelativeLayout, or this cast throws
@@ -41,8 +81,7 @@
             toast.setText(text);
             toast.setDuration(Toast.LENGTH_SHORT);
         } else {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            toastView = null;
+            replaceToast(context, text, Toast.LENGTH_SHORT);
         }
         return this;
     }
@@ -52,8 +91,7 @@
             toast.setText(text);
             toast.setDuration(Toast.LENGTH_LONG);
         } else {
-            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-            toastView = null;
+            replaceToast(context, text, Toast.LENGTH_LONG);
         }
         return this;
     }
@@ -65,8 +103,7 @@
         } else {
             // Here duration is passed straight to Toast, so the caller supplies a value Toast
             // accepts.
-            toast = Toast.makeText(context, text, duration);
-            toastView = null;
+            replaceToast(context, text, duration);
         }
         return this;
     }
